The enum serializer decides in several separate places that a missing format or shape leaves the index setting alone, and contextualisation repeats a check the shape resolution already makes. State that rule once, so later changes to it cannot drift apart. Output, errors and instance reuse must stay exactly the same.

The rule "nothing explicit was asked for, so keep the current setting" is spread over four conditions. In resolve, a null format returns dflt, then a null shape returns dflt, then ANY or SCALAR returns dflt. On top of that, createContextual wraps its whole tail in a format != null check, although the method it calls inside that check already answers the null case with the default it is handed. Nothing misbehaves today, but a reader has to compare all four to see that they agree.

I want resolve to be the only owner of the rule. Reading the shape as null when the format is null lets a single condition cover the missing format, the missing shape, ANY and SCALAR. createContextual can then pass whatever format it found and simply compare the answer with its present setting. The opposite split, dropping the null handling from resolve and keeping it in the caller, is riskier: resolve is a static method that takes the format as an argument, and probably has other callers that rely on a null being accepted.

Take serializeAsIndex as TRUE and a null format. At present the outer check is false and this is returned. Afterwards resolve gets a null shape and returns TRUE, Objects.equals holds, and this is returned again. With a format whose shape is ANY and a setting of null, both versions get null back from resolve and keep the same instance. The comparison has to stay null-safe, since the setting can be null, and Objects.equals already takes care of that.

The one small difference is that handledType() is now also evaluated a second time when there is no format, which is harmless as long as it is a plain accessor, as it probably is. The comment about the default should mention a missing format too. A test should pin down that createContextual returns the same instance for a null format, a null shape, ANY and SCALAR, with the setting at null, TRUE and FALSE, and that a STRING shape on a serializer set to TRUE still yields a new one.

@@ -53,27 +53,19 @@
         } else {
             format = prov.findFormat(cls);
         }
-        if (format != null) {
-            // The current setting is passed as the default, so ANY, SCALAR or a missing shape
-            // keeps it unchanged.
-            Boolean asIndex = resolve(handledType(), format, false, this.serializeAsIndex);
-            // When nothing changes, the same instance is returned and no copy is made.
-            if (!Objects.equals(asIndex, this.serializeAsIndex)) {
-                return new EnumSerializer(this.enumValues, asIndex);
-            }
+        // The current setting is passed as the default, so ANY, SCALAR or a missing format or
+        // shape keeps it unchanged.
+        Boolean asIndex = resolve(handledType(), format, false, this.serializeAsIndex);
+        // When nothing changes, the same instance is returned and no copy is made.
+        if (!Objects.equals(asIndex, this.serializeAsIndex)) {
+            return new EnumSerializer(this.enumValues, asIndex);
         }
         return this;
     }
 
     static Boolean resolve(Class<?> enumType, FormatAnnotation.Format format, boolean forValue, Boolean dflt) {
-        if (format == null) {
-            return dflt;
-        }
-        FormatAnnotation.Shape shape = format.shape;
-        if (shape == null) {
-            return dflt;
-        }
-        if (shape == FormatAnnotation.Shape.ANY || shape == FormatAnnotation.Shape.SCALAR) {
+        FormatAnnotation.Shape shape = format == null ? null : format.shape;
+        if (shape == null || shape == FormatAnnotation.Shape.ANY || shape == FormatAnnotation.Shape.SCALAR) {
             return dflt;
         }
         // STRING and NATURAL force string output, so they return FALSE even when the index feature
